The daily report already carries the backup success rate and server availability from the previous run, but only as raw numbers with -1.0 standing for "no previous value". Every template has to redo the comparison and handle that marker itself. Worse, if either current figure is missing, saving it throws after the email has gone out, and the run is reported as an unexpected error. Please have the job work out the change since the previous run and its direction for both figures, exposed to templates as backupSuccessChange/backupSuccessTrend and serverAvailabilityChange/serverAvailabilityTrend. Also make sure an unmeasured figure no longer fails the run or leaves a stale baseline behind.

Today addData puts the two previous-run figures into the Velocity context under lastRunBackupSuccess and lastRunServerAvailability. It reads them from the scratchpad under the LASTRUN minor, and falls back to -1.0 when an entry is missing or does not parse. The current figures arrive as currentBackupSuccess and currentServerAvailability somewhere inside the summary or detail JSON that is copied key by key into the context. After a successful send, saveLastRunValues takes those two current values, calls toString on them and writes them back under the same subjects. Nothing in the job relates the two pairs to each other. Any comparison has to happen in the templates, which means Velocity arithmetic on values that may be JSON numbers, strings or the -1.0 marker.

The second weakness is in saveLastRunValues itself. Its own comment admits that a missing key makes toString throw a NullPointerException. That happens after this.send has already returned true, so doRun's catch turns a delivered report into UNEXPECTED_ERROR. The stored figure for the next run is also left untouched, so the next comparison is made against a run that is now two or more days old.

I want one place that owns the comparison lifecycle: reading the previous value, comparing it with the current one, and recording the current one for next time. addData is the natural place for the comparison. It is the hook that fills the context, and the same context feeds both the attachment template and the message template, so one computation serves both. By the end of addData the summary and detail loops have run, so the current values are present, and the last-run values were put at the top of the same method. I therefore add the comparison calls right after replicationList1 is put and before the context is returned.

For each figure I put two keys. The first is a Change value, a Double holding current minus previous. The second is a Trend string: up, down, same or unknown. Templates refer to these names, so they need to be stable: backupSuccessChange, backupSuccessTrend, serverAvailabilityChange and serverAvailabilityTrend. The Trend key is always present. The Change key is only put when both figures are known, so templates can use $!backupSuccessChange or test the trend first. I avoid putting a null value, because how VelocityContext treats null values is not something I want the templates to depend on.

The values need a parser that accepts whatever the JSON layer hands over. A Number is taken through doubleValue. Anything else non-null goes through Double.valueOf on its string form. A NumberFormatException or a null gives null. I keep this parser silent. The comparison step and the save step both look at the same current values, so logging inside the parser would report one bad value twice. The save step logs once through logger.text, the same way doRun logs its details.

A figure counts as known only when it parses, is not NaN, and is zero or more. The lower bound is what makes the existing -1.0 default fit. A missing or unparsable previous value already reaches the context as -1.0, and with this rule it becomes an unknown trend, not a large upward change. Both figures are percentages, so a negative value has no real meaning, and treating it as unknown loses nothing. I also move -1.0 into a named constant, so the default in addData and the marker written at save time cannot drift apart.

For the direction I compare the raw difference with zero: above is up, below is down, otherwise same. I considered a tolerance band so that tiny movements read as same. Nothing in the code suggests a threshold, though, and the stored values round-trip exactly through toString and Double parsing. An unchanged figure therefore really does compare equal. Rounding the Change value for display is left to the templates, which already format these numbers.

In saveLastRunValues I replace the bare toString calls with a helper that returns the value's own toString when it parses as a number. That keeps the stored text for numeric values exactly as before: a Long 97 is still stored as "97" and a Double 97.5 as "97.5". When the value is missing or not numeric, the helper returns Double.toString of the marker, which is "-1.0". I write the marker rather than skipping the write. Skipping would leave the older entry in place, and the next run would silently compare against a stale day. The marker is still a plain number string in the same subject, so getDoubleOrDefault reads it back as -1.0 and the next trend is unknown. The scratchpad format does not change, and the subjects and minor stay the same.

Take a first example where the summary gives currentBackupSuccess as the Double 97.5, the scratchpad holds "95.0" for BACKUPSUCCESSRATE, and it holds "99.8" for SERVERAVAILABILITY while the current availability is 99.8. Today the context holds lastRunBackupSuccess 95.0 and lastRunServerAvailability 99.8, and nothing else is derived. With the change the context additionally holds backupSuccessChange 2.5 with backupSuccessTrend up, and serverAvailabilityChange 0.0 with serverAvailabilityTrend same. After sending, "97.5" and "99.8" are written back exactly as today.

In a second example currentServerAvailability is absent from both JSON objects. Today the email is sent, then context.get returns null, toString throws, and the report details end up with UNEXPECTED_ERROR, with the old availability entry still stored. With the change the availability trend is unknown and no change is put. "-1.0" is stored for availability, the backup figure is stored normally, and the return code stays OK. On the following run lastRunServerAvailability reads back as -1.0, so that trend is unknown again. It only becomes a real comparison once two consecutive runs have measured it.

The first-run case falls out of the same rule. With no LASTRUN entries, both last-run values are the -1.0 default, both trends are unknown, and no Change keys exist. A current value that arrives as a numeric string such as "98" parses to 98.0 and is compared normally, and it is stored as "98", just as today. A value such as "n/a" is unknown for the trend and stored as the marker.

Other things stay put. The lastRun keys keep their names and Double values, so templates that use them directly still work. saveLastRunValues is still called only when send succeeds. The order in which summary and detail keys overwrite each other is untouched, and the comparison reads whatever value won that merge. The class comment and the two comments about -1.0 and missing keys need updating so that they describe the new trend values and the marker write instead of the exception.

A test should put known current and last-run values into a context and run the comparison, then check the Change and Trend keys for up, down and same. It should check that a missing current value, a missing previous value, a -1.0 previous value and a non-numeric string each give unknown with no Change key. For saving, it should check that numeric values keep their exact text, that a missing or non-numeric value is written as "-1.0", and that a missing current figure no longer changes the return code after a successful send.

@@ -2,9 +2,12 @@
  * Renders the daily operations report twice from one Velocity context: once as an HTML attachment
  * and once as the email body, then sends it. addData fills the context with hub server details,
  * the summary and detail data from the command facade, the replication pairs, and the backup
- * success and server availability values saved by the previous run. After a successful send, doRun
- * writes the current values of those two figures back to the scratchpad so the next run can
- * compare against them. The report details' return code records any failure.
+ * success and server availability values saved by the previous run. From the previous and current
+ * values addData derives, for each of the two figures, the change since the previous run and a
+ * trend of up, down, same or unknown. After a successful send, doRun writes the current values of
+ * those two figures back to the scratchpad so the next run can compare against them; a figure that
+ * is missing or not numeric is written as -1.0, so the next run reports its trend as unknown.
+ * The report details' return code records any failure.
  */
 package com.ibm.tsm.gui.reports;
 
@@ -42,6 +45,17 @@
 	private static final String attachmentTemplatePath = "../reports/template/DailyReportAttachment.vm";
 	private static final String cssPath = "../reports/DailyReport.css";
 	private static final String jsPath = "../reports/DailyReport.js";
+	// Context keys of the two figures that are compared with the previous run
+	private static final String CURRENT_BACKUP_SUCCESS = "currentBackupSuccess";
+	private static final String CURRENT_SERVER_AVAILABILITY = "currentServerAvailability";
+	private static final String LAST_RUN_BACKUP_SUCCESS = "lastRunBackupSuccess";
+	private static final String LAST_RUN_SERVER_AVAILABILITY = "lastRunServerAvailability";
+	// Value read and stored when a figure is not known; any negative figure counts as not known
+	private static final double NO_VALUE = -1.0;
+	private static final String TREND_UP = "up";
+	private static final String TREND_DOWN = "down";
+	private static final String TREND_SAME = "same";
+	private static final String TREND_UNKNOWN = "unknown";
 		
 	@Override
 	public void doRun() throws JobCanceledException {
@@ -104,10 +118,10 @@
 	}
 
 	private void saveLastRunValues(VelocityContext context) {
-		// Both keys must already be in the context. A missing one makes toString throw, which
-		// doRun's catch reports as UNEXPECTED_ERROR even though the email was already sent.
-		String backupSuccess = context.get("currentBackupSuccess").toString();
-		String serverAvailability = context.get("currentServerAvailability").toString();
+		// A figure that is missing or not numeric is stored as NO_VALUE instead of being skipped,
+		// so the next run reports its trend as unknown rather than comparing with an older run.
+		String backupSuccess = getValueForStorage(context, CURRENT_BACKUP_SUCCESS);
+		String serverAvailability = getValueForStorage(context, CURRENT_SERVER_AVAILABILITY);
 		ReportsSPQuery.Minor m = ReportsSPQuery.Minor.LASTRUN;
 		// Written under LASTRUN with the same subjects that addData reads, which links one run's
 		// figures to the next run.
@@ -115,6 +129,16 @@
 				m, ReportsSPQuery.Subject.BACKUPSUCCESSRATE, backupSuccess);
 		ReportUtils.saveScratchpadEntry("EMAILREPORTS", 
 				m, ReportsSPQuery.Subject.SERVERAVAILABILITY, serverAvailability);
+	}
+
+	private String getValueForStorage(VelocityContext context, String key) {
+		Object value = context.get(key);
+		if (toDoubleOrNull(value) == null) {
+			logger.text(this, "getValueForStorage", "no numeric value for " + key + ": " + value);
+			return Double.toString(NO_VALUE);
+		}
+		// Numeric values keep their own text, as stored before.
+		return value.toString();
 	}
 
 	private String getReportName(Date currentDate) {
@@ -149,6 +173,25 @@
 		return result;
 	}
 
+	private Double toDoubleOrNull(Object value) {
+		// Accepts JSON numbers as well as numeric strings; anything else gives null.
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value != null) {
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException ex) {
+				// not numeric, reported as null
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnown(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= 0;
+	}
+
 
 	@Override
 	protected VelocityContext addData(ReportDetails details, VelocityContext context) {
@@ -158,9 +201,10 @@
 		
 		//read the last run values from scratchpad, if they exist
 		ReportsSPQuery.Minor m = ReportsSPQuery.Minor.LASTRUN;
-		// Missing or unparsable previous values reach the template as -1.0.
-		context.put("lastRunBackupSuccess", Double.valueOf(getDoubleOrDefault(m, ReportsSPQuery.Subject.BACKUPSUCCESSRATE, -1.0)));
-		context.put("lastRunServerAvailability", Double.valueOf(getDoubleOrDefault(m, ReportsSPQuery.Subject.SERVERAVAILABILITY, -1.0)));
+		// Missing or unparsable previous values reach the template as -1.0, and the trend derived
+		// from them is unknown.
+		context.put(LAST_RUN_BACKUP_SUCCESS, Double.valueOf(getDoubleOrDefault(m, ReportsSPQuery.Subject.BACKUPSUCCESSRATE, NO_VALUE)));
+		context.put(LAST_RUN_SERVER_AVAILABILITY, Double.valueOf(getDoubleOrDefault(m, ReportsSPQuery.Subject.SERVERAVAILABILITY, NO_VALUE)));
 		ICommandFacade cf = CommandFacade.getInstance();
 		JSONObject summary = cf.getEmailSummaryData();
 		JSONObject data = cf.getEmailDetailData();
@@ -174,6 +218,30 @@
 			context.put(k.toString(), data.get(k));
 		}
 		context.put("replicationList1", replicationPairs);
+		// The current figures come from the summary or detail data, so compare only after both
+		// have been copied into the context.
+		addComparison(context, "backupSuccess", CURRENT_BACKUP_SUCCESS, LAST_RUN_BACKUP_SUCCESS);
+		addComparison(context, "serverAvailability", CURRENT_SERVER_AVAILABILITY, LAST_RUN_SERVER_AVAILABILITY);
 		return context;
 	}
+
+	private void addComparison(VelocityContext context, String prefix, String currentKey, String lastRunKey) {
+		// Puts <prefix>Trend always, and <prefix>Change (current minus last run) only when both
+		// figures are known.
+		Double current = toDoubleOrNull(context.get(currentKey));
+		Double lastRun = toDoubleOrNull(context.get(lastRunKey));
+		String trend = TREND_UNKNOWN;
+		if (isKnown(current) && isKnown(lastRun)) {
+			double change = current.doubleValue() - lastRun.doubleValue();
+			context.put(prefix + "Change", Double.valueOf(change));
+			if (change > 0) {
+				trend = TREND_UP;
+			} else if (change < 0) {
+				trend = TREND_DOWN;
+			} else {
+				trend = TREND_SAME;
+			}
+		}
+		context.put(prefix + "Trend", trend);
+	}
 }
